In the order step list, a row's icon can appear later than its text, or be blank for a moment when the row is reused or its step changes state. The finished or unfinished icon should always appear together with the matching text colour, so that a row never shows a half-updated step.

Each bind sets the step name and text colour immediately, but hands the icon to Glide. Both icons are mipmaps bundled with the app, so nothing has to be fetched, yet Glide still treats them as a load: unless the image is already in its memory cache, it decodes in the background and fills the ImageView later. No placeholder is given, so when a view that held one icon gets a request for the other, it is cleared and stays empty until the load finishes. The two halves of one state therefore reach the screen at different times.

I could keep Glide and add a placeholder, but the right placeholder would be the very icon being loaded, which makes the load pointless. Setting the resource directly on the ImageView is simpler and finishes within the bind. I also read isCheck once and let that value choose both the icon and the colour, so the pairing is plain. The Glide import then has no use here and goes too. The cost is decoding on the main thread, which is probably negligible for small step icons.

Take a reused row that showed a finished step and now binds one where isCheck is false. At present the text turns to #33333333 at once, while icon_default_order may arrive later, with an empty space before it. With the direct call, icon_default_order and #33333333 are both set before the bind returns. For a checked step the results are still icon_finish_order and #333333.

Reuse needs no extra care, because every bind sets both properties, and no pending load remains that could land afterwards. Glide may size an image to its target, whereas the ImageView will now scale the drawable by its own scale type, so the row layout still has to be checked for a visible size difference. A test should bind one holder as checked, then as unchecked, and assert the icon and colour straight after each bind without waiting.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.ixtalio.yptauction.R;
 import com.ixtalio.yptauction.base.BaseRecyclerAdapter;
 
@@ -48,16 +47,14 @@
         }
         holder1.tv_title.setText(item.getName());
         // isCheck picks both the icon and the text color; #33333333 is the same gray as #333333
-        // with a low alpha byte, so unfinished steps look faded.
-        if (item.isCheck()) {
-            Glide.with(mContext).load(R.mipmap.icon_finish_order).into(holder1.iv);
-            holder1.tv_title.setTextColor(Color.parseColor("#333333"));
-
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_default_order).into(holder1.iv);
-            holder1.tv_title.setTextColor(Color.parseColor("#33333333"));
-
-        }
+        // with a low alpha byte, so unfinished steps look faded. The icons are bundled resources,
+        // so they are set directly: icon and text color change within the same bind, and a reused
+        // row never shows an empty or late icon next to its new text.
+        boolean isFinished = item.isCheck();
+        holder1.iv.setImageResource(isFinished
+                ? R.mipmap.icon_finish_order
+                : R.mipmap.icon_default_order);
+        holder1.tv_title.setTextColor(Color.parseColor(isFinished ? "#333333" : "#33333333"));
     }
 
     public class myAdapter extends RecyclerView.ViewHolder {
